When reading network usage, a failure on one network also costs the caller the numbers for the other. If the mobile query fails in getApplicationQuerySummary, the Wi-Fi counts for that uid are missing too, although Wi-Fi was queried successfully. In getTotalFlow, a failed mobile query means Wi-Fi is never read. The result then looks like no usage at all, which is misleading. An ignored failure on Wi-Fi or mobile should affect only that network's fields, and the other network should still be read and totalled. Which exceptions are ignored and which reach the caller should stay as it is.

Both readers return a NetworkUsage that holds two unrelated sets of counts, one for Wi-Fi and one for mobile. The code treats them as a single unit of work, though. In getApplicationQuerySummary, one try block runs both querySummary calls first, then the bucket loops, then the two totals. A RemoteException from either query therefore jumps past everything that follows it, including the loop for the network whose query has already succeeded.

Take a uid with 300 received and 200 sent Wi-Fi bytes, and let the mobile query throw RemoteException. Under the present lines summaryStats is already open, but no bucket has been read from it yet, so wifiRxBytes, wifiTxBytes and wifiTotalData all keep their initial values, probably zero. The finally block closes the stats and the caller receives an object that looks like no traffic. With one try block per network, the Wi-Fi loop and its total finish before mobile is queried, so the same input gives 300, 200 and a wifiTotalData of 500, and only the mobile fields stay at their initial values.

The opposite failure matters just as much. If the Wi-Fi query throws today, the mobile query is never attempted. Once the first catch belongs to Wi-Fi alone, control continues into the mobile block and that network is read normally.

getTotalFlow has the same problem in one direction only. It fills the mobile fields and then queries Wi-Fi, so a Wi-Fi failure already leaves the mobile numbers in place, while a mobile failure skips Wi-Fi completely. If Wi-Fi carries 4000 received and 1000 sent bytes and the mobile query throws, the Wi-Fi fields stay unset today. Ending the first try after mobileRxBytes and starting another before the Wi-Fi query gives a wifiTotalData of 5000 in that case.

A smaller remedy would be to keep the single try in getApplicationQuerySummary and move the mobile query below the Wi-Fi loop. That rescues Wi-Fi when mobile fails, but a Wi-Fi failure would still prevent the mobile read. A shared helper for one network is also tempting, but the two halves write to different fields of NetworkUsage, so it would need setters or an intermediate result for only two uses. Two plain blocks fit the existing style better, and they let each finally close exactly the object that its own try opened.

I keep the exception types as they are. getApplicationQuerySummary continues to catch only RemoteException, so anything else, such as a SecurityException raised by a query, still reaches the caller, and the finally block still closes whatever was opened. Catching Exception there would hide a missing usage-access grant from callers that may depend on seeing it. getTotalFlow already ignores any Exception, so its new first catch has the same breadth. One visible consequence is that when the stats service is failing altogether, the second network is now queried as well before the method returns. That is one extra call on a path that has already failed, and I accept it.

The totals need some care after the split. Each one belongs inside its own try, directly after its loop, so that it is derived from a finished set of counts. The comments have to follow: the one about totals speaks of both loops, the one in finally speaks of closing both objects, and the header says that a failure leaves whatever was set before it. None of these describes the new behaviour, so I reword them. The bucket variable also needs a declaration in each block, because it is now scoped to its try.

Tests should use a mocked NetworkStatsManager and fail one network at a time in each method, checking that the other network's received, sent and total values are all correct. For getApplicationQuerySummary, a test should also confirm that the stats object from the successful query is closed and that a SecurityException still propagates. A case in which both queries succeed should pin the ordinary totals.

@@ -2,9 +2,10 @@
  * Reads Wi-Fi and mobile byte counts from NetworkStatsManager into NetworkUsage objects, either
  * for one uid or for the whole device. It also checks and requests the usage-access app-op that
  * these queries rely on. getApplicationQuerySummary ignores RemoteException and getTotalFlow
- * ignores any Exception. After a failure, each returns whatever fields were set before it. Callers
- * can check hasPermissionToReadNetworkStats first and call requestReadNetworkStats when it returns
- * false.
+ * ignores any Exception. Both read Wi-Fi and mobile independently: an ignored failure on one
+ * network leaves that network's fields at their initial values and does not affect the other.
+ * Callers can check hasPermissionToReadNetworkStats first and call requestReadNetworkStats when it
+ * returns false.
  */
 package app.core
 
@@ -26,12 +27,11 @@
             val usage = NetworkUsage()
             val networkStatsManager = context.getSystemService("netstats") as NetworkStatsManager
             var summaryStats: NetworkStats? = null
-            var summaryMobileStats: NetworkStats? = null
+            // Each network has its own try block, so a RemoteException on one does not discard the
+            // counts of the other.
             try {
                 summaryStats =
                     networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, start, end)
-                summaryMobileStats =
-                    networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end)
                 var bucket: NetworkStats.Bucket
                 // The do-while reads a bucket before the first hasNextBucket check. Buckets from
                 // querySummary are split per uid, so several may match uid, and all of them are
@@ -44,6 +44,20 @@
                         usage.wifiTxBytes += bucket.txBytes
                     }
                 } while (summaryStats.hasNextBucket())
+                // Each total is derived only after its own loop finishes. Example: 300 received
+                // plus 200 sent Wi-Fi bytes give wifiTotalData 500.
+                usage.wifiTotalData = usage.wifiRxBytes + usage.wifiTxBytes
+            } catch (e: RemoteException) {
+                // The Wi-Fi fields keep their initial values, and mobile is still read below.
+            } finally {
+                // Runs even when the query throws. summaryStats is still null in that case.
+                summaryStats?.close()
+            }
+            var summaryMobileStats: NetworkStats? = null
+            try {
+                summaryMobileStats =
+                    networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end)
+                var bucket: NetworkStats.Bucket
                 do {
                     bucket = NetworkStats.Bucket()
                     summaryMobileStats.getNextBucket(bucket)
@@ -52,15 +66,10 @@
                         usage.mobileTxBytes += bucket.txBytes
                     }
                 } while (summaryMobileStats.hasNextBucket())
-                // Totals are derived only after both loops finish. Example: 300 received plus 200
-                // sent Wi-Fi bytes give wifiTotalData 500.
-                usage.wifiTotalData = usage.wifiRxBytes + usage.wifiTxBytes
                 usage.mobileTotalData = usage.mobileRxBytes + usage.mobileTxBytes
             } catch (e: RemoteException) {
+                // The mobile fields keep their initial values. The Wi-Fi fields are already set.
             } finally {
-                // The finally block closes both stats objects even when a query throws. Either one
-                // may still be null if its querySummary call failed.
-                summaryStats?.close()
                 summaryMobileStats?.close()
             }
             return usage
@@ -81,6 +90,10 @@
                 usage.mobileTotalData = mobileStats.txBytes + mobileStats.rxBytes
                 usage.mobileTxBytes = mobileStats.txBytes
                 usage.mobileRxBytes = mobileStats.rxBytes
+            } catch (e: Exception) {
+                // The mobile fields keep their initial values, and Wi-Fi is still read below.
+            }
+            try {
                 val wifiStats = networkStatsManager.querySummaryForUser(
                     ConnectivityManager.TYPE_WIFI,
                     "",
